When someone opens a notification that points to a shared location, and that location is neither stored nor downloadable, they get only a short failure message and the notification never opens. Anything else the notification would have led to is lost, for instance when the phone is briefly offline. Let the code that sets up this listener choose what follows such a failure: the message alone, opening the notification anyway, or the message followed by the opening. Existing setup code must compile unchanged and keep today's behaviour, which is the message alone.

Opening a notification that names a shared location goes through up to two steps. A local lookup comes first, and its onFail handler starts a download with the strategy from createDownloadResultStrategy. That strategy has two outcomes. When isSuccess is true it calls decoratedObject.onNotificationOpened, and when it is false it builds a Toaster with R.string.cannot_display_sharedLocation and shows it. Nothing else happens in the second case, and the present comment there says so outright: the wrapped listener's open handler is never called for this notification.

The cause is that the failure branch holds one fixed decision. A shared location that cannot be fetched is treated as a reason to drop the whole open. That is defensible if the wrapped listener can do nothing useful without the entry, but it is a poor answer if it would at least bring the application forward. This class cannot tell which situation applies, because all it holds is a PushNotificationEventListener. Whoever constructs it and picks that listener is in a better position to know, so the decision belongs at construction.

I could simply always open after the toast, which would be the shortest route. I don't want that as a blanket change, because the wrapped listener would then start receiving opens for entries that are not stored, something the present flow prevents for every notification with an ID. It probably routes on the same bundle, and how it copes with a missing entry has to be checked before anyone turns this on. An opt-in leaves that risk with the party that asks for it.

For the shape of the option I prefer a small nested enum to a pair of boolean constructor arguments. Two booleans allow four combinations, and one of them, neither message nor open, would make a tap on a notification do nothing at all. With three named constants, SHOW_MESSAGE, OPEN_NOTIFICATION and SHOW_MESSAGE_AND_OPEN, the silent case cannot be expressed, and a call site reads clearly without a comment. Each constant carries two flags, so the failure branch asks two plain questions and needs no switch.

The existing one-argument constructor stays and delegates with SHOW_MESSAGE. PeopleFinderPushNotificationDecorator creates this object with just the listener to decorate, so that call keeps compiling and gets the same reaction as now. DownloadPhotoAsyncTask only uses the class literal for a log call and is unaffected. The new constructor and the enum are package-private, matching the visibility of the constructor that is there already; nothing suggests a need for wider access.

Take a notification whose smartAction yields the ID 42, with 42 not stored and the phone offline. Today the lookup ends in onFail, the download reports isSuccess as false, the toast appears and onNotificationOpened on the wrapped listener is called zero times. With the one-argument constructor the new code reaches the same point, finds showsMessage true and opensNotification false, and so shows one toast and makes zero calls. With SHOW_MESSAGE_AND_OPEN both flags are true, which gives one toast followed by one call with the same context and pushIntent. With OPEN_NOTIFICATION there is no toast and one call.

Now take the same ID with a download that succeeds. isSuccess is true, the first branch runs, and the wrapped listener is called once, whichever reaction was chosen. The reaction is read only in the else branch, so it can neither suppress a normal open nor cause a second one. That matters because a doubled open could put two screens in front of the user, and the if and else keep the two calls mutually exclusive for a single download result.

The order within the combined reaction is deliberate: message first, then the open. The toast explains why the location is missing, so it should be requested before the wrapped listener moves the user elsewhere. If that listener threw, the message would also have been requested already. I keep the Toaster call exactly as it is, with the same context and the same string resource, so no new text is needed and the default user sees the same wording.

Several comments stop being true once the option exists. The file header says a failed download shows a toast instead, which now describes only the default. The comment above the lookup claims the wrapped listener opens the notification only once the entry is stored, and two of the three reactions break that claim. The comment in the failure branch says the open handler is never called. The one in onFail is still right about the open being deferred, but it is the natural spot to say that a failed download does not always end in an open.

I considered stripping the shared location route from the bundle before a fallback open, so that the wrapped listener would see an ordinary notification. I leave that out. It would alter the pushIntent others may also hold, and the listener might still want the route in order to show its own empty state. Passing the same intent through is the honest reading of opening it anyway, and it matches what the success branch does.

A null reaction is not something I handle specially. The short constructor never passes one, and a caller choosing the longer form has three constants to pick from. It is worth knowing that such a mistake would only surface on a failed download, when the flags are read, but the constructor does not check the listener either, and I would rather keep the two consistent.

Tests should pin down the failure branch for each constant: whether a message is requested, and whether the wrapped listener is called zero times or once with the same intent. One case should use the one-argument constructor and confirm the message alone, since that protects existing setup code. Another should report a successful download under SHOW_MESSAGE_AND_OPEN and expect exactly one open and no message. Choosing a different reaction in the application itself is a separate decision, to be made once the wrapped listener's handling of a missing entry is known.

@@ -3,8 +3,9 @@
  * "smartAction" value in the push bundle. When a push is received and that value holds an ID, a
  * background download starts with its result ignored, and the wrapped listener is called either
  * way. When a notification is opened and holds an ID, a local lookup runs first. The wrapped
- * listener's open handler then runs once the entry exists or after a successful download; a failed
- * download shows a toast instead. Registration passes straight through.
+ * listener's open handler then runs once the entry exists or after a successful download. After a
+ * failed download a toast is shown instead by default; a reaction given at construction can also
+ * open the notification, with or without the toast. Registration passes straight through.
  */
 package com.syrivel.android.peoplefinder.decorator;
 
@@ -27,6 +28,31 @@
         PushNotificationEventListener {
 
     /**
+     * What happens when an opened notification names a shared location that is not stored and
+     * cannot be downloaded.
+     */
+    enum DownloadFailureReaction {
+        /** Shows the failure message and leaves the notification unopened. */
+        SHOW_MESSAGE(true, false),
+
+        /** Hands the notification to the wrapped listener without any message. */
+        OPEN_NOTIFICATION(false, true),
+
+        /** Shows the failure message, then hands the notification to the wrapped listener. */
+        SHOW_MESSAGE_AND_OPEN(true, true);
+
+        private final boolean showsMessage;
+
+        private final boolean opensNotification;
+
+        DownloadFailureReaction(boolean showsMessage,
+                boolean opensNotification) {
+            this.showsMessage = showsMessage;
+            this.opensNotification = opensNotification;
+        }
+    }
+
+    /**
      * First path segment of smartAction that marks a shared location route; the comparison ignores
      * case.
      */
@@ -36,9 +62,26 @@
 
     private final PushNotificationEventListener decoratedObject;
 
+    private final DownloadFailureReaction downloadFailureReaction;
+
+    /**
+     * Only shows a message when the shared location of an opened notification cannot be
+     * downloaded.
+     */
     PeopleFinderPushNotificationEventDecorated(
             PushNotificationEventListener decoratedObject) {
+        this(decoratedObject, DownloadFailureReaction.SHOW_MESSAGE);
+    }
+
+    /**
+     * With a reaction that opens the notification, the wrapped listener must cope with a shared
+     * location that is not stored.
+     */
+    PeopleFinderPushNotificationEventDecorated(
+            PushNotificationEventListener decoratedObject,
+            DownloadFailureReaction downloadFailureReaction) {
         this.decoratedObject = decoratedObject;
+        this.downloadFailureReaction = downloadFailureReaction;
     }
 
     @Override
@@ -97,8 +140,9 @@
         String userSharedLocationID = getUserSharedLocationID(context,
                 (Bundle) pushIntent.getPushMessage());
         if (StringUtils.isNotNullAndNotEmpty(userSharedLocationID)) {
-            // Lookup comes first, so the wrapped listener opens the notification only once the
-            // entry is stored.
+            // Lookup comes first, so a stored entry opens the notification without a download. If
+            // the entry is neither stored nor downloadable, downloadFailureReaction decides
+            // whether the wrapped listener still opens it.
             new UserDataReader(context)
                     .onLoadSharedLocation(
                             userSharedLocationID,
@@ -128,7 +172,8 @@
             @Override
             public void onFail() {
                 // The entry is not stored yet, so it is downloaded, and the open is deferred until
-                // the download reports back.
+                // the download reports back. A failed download leads to an open only if
+                // downloadFailureReaction asks for it.
                 fetchUserData(sharedLocationID, context,
                         createDownloadResultStrategy(context, pushIntent));
             }
@@ -144,11 +189,17 @@
                 if (isSuccess) {
                     decoratedObject.onNotificationOpened(context, pushIntent);
                 } else {
-                    // After a failed download the wrapped listener's open handler is never called
-                    // for this notification.
-                    Toaster toaster = Toaster.newFailedMessage(context,
-                            R.string.cannot_display_sharedLocation);
-                    toaster.show();
+                    // The message comes first, so it is requested before the wrapped listener
+                    // takes the user elsewhere.
+                    if (downloadFailureReaction.showsMessage) {
+                        Toaster toaster = Toaster.newFailedMessage(context,
+                                R.string.cannot_display_sharedLocation);
+                        toaster.show();
+                    }
+                    if (downloadFailureReaction.opensNotification) {
+                        decoratedObject.onNotificationOpened(context,
+                                pushIntent);
+                    }
                 }
             }
         };
